Starting the Robotic Beam puts it on cooldown, and the cooldown is only ever lifted on the exact entity that started the beam. A player who leaves and rejoins, or who respawns, before the delay is over comes back as a new entity. If the cooldown flag came along, nothing here clears it, and the beam stays blocked for good. A carried-over cooldown should run out by itself after the player joins or respawns, and it may take the usual full delay from that moment. For players who stay in the game, nothing should change.

Starting the beam sets `roboticbeamCD` to true and then hands `InvincibleIncMod.queueServerWork` a task with a delay of 100 that sets it back to false. The lambda captures `entity`, the object that was passed in when the beam started. That is fine as long as the same object still represents the player when the task runs.

That assumption breaks when the player is replaced by a new object. Logging out and back in builds a new player entity, and so does a respawn, including the one after returning from the End. The queued task still holds the old object, so its `getCapability` call reaches the old variables at best. If the new entity was loaded or copied with `roboticbeamCD` already true, no task anywhere in this class is aimed at it.

The consequence is worse than a cooldown that runs a little long. `Beam0Procedure` checks the cooldown before it calls `execute`, and `execute` is the only place here that queues a reset. A stuck flag therefore blocks the one path that would queue its own clearing. Whether the flag survives a given transition depends on how the player variables are saved and copied. It is probably written with the rest of the player data, and a respawn may keep or drop it depending on its cause. I want the class to be correct in either case.

Take a player who starts the beam at tick 0, leaves at tick 40 and rejoins at tick 60 with the flag saved as true. With the present lines, the task runs around tick 100 against the entity that left, and the new entity keeps true indefinitely. With the new lines, the join at tick 60 sees the flag and queues a reset for the new entity, which clears around tick 160. For a player who never leaves, the start at tick 0 leads to a reset around tick 100 both before and after.

The fix is to react when the new entity appears. The class subscribes to Forge's `PlayerLoggedInEvent` and `PlayerRespawnEvent`, and both handlers pass the player to `resumeCooldown`. That method reads `roboticbeamCD` and, only if it is true, queues the same delayed reset that `execute` uses. I move the reset into `queueCooldownReset` so that the delay of 100 and the body of the task exist once and cannot drift apart between the three ways of reaching them.

The obvious alternative is to keep the single task and have it look the player up by id when it runs. That covers someone who is back before the delay ends, but not someone who stays away longer: the lookup finds nobody, the task is spent, and the saved flag is still true at the next join. Requeueing until the player returns would mean polling for people who may never come back, and a server restart would probably lose the queue anyway. Checking at the join covers a short absence, a long one and a restart with the same few lines.

I also considered clearing the flag outright on join or respawn. It is simpler, but it would turn a quick relog into a way to skip the cooldown. Starting the full delay again avoids that, at the cost of a wait somewhat longer than what was really left. Working out the exact remainder would need a stored timestamp, which means a new saved field for a short delay, and I do not think that is worth it.

Overlapping tasks are not a concern. Each join or respawn delivers a fresh entity and queues at most one reset for it, while the earlier task stays tied to the earlier object. A player whose flag is false gets no task and no extra sync. Entities without the capability fall back to a default `PlayerVariables`, the same pattern `execute` uses for its unlocked check, and the flag there should be false by default.

`roboticbeamactive` is deliberately left alone. The reset does not touch it today, and the shared method does not either, so whatever ends the beam elsewhere keeps its job. The signature of `execute` stays as it is, and the call in `Beam0Procedure` needs no change. The comments that describe the delayed task have to move or grow with it, because the task queued at the start is no longer the only one that can clear the flag.

A test should pin down four cases: a join with the flag true clears it after 100 ticks and not before; a respawn with the flag true does the same; a join with the flag false queues nothing; and an ordinary start without leaving still clears after 100. One thing to check by hand is that the variables are already copied to the new entity when the respawn event fires. Forge raises its clone event earlier, so that is probably the case.

@@ -5,6 +5,10 @@
  * SetupAnimationsProcedure. Otherwise an animation message goes to each qualifying connection, so
  * both sides reach the same animation by different paths. Beam0Procedure checks cooldown and stun
  * before calling this method, which rechecks only roboticbeamunlocked.
+ *
+ * The delayed task is tied to the entity that started the beam. When a player joins or respawns
+ * with the cooldown still set, the class queues a new reset for the new entity, so that the
+ * cooldown cannot stay set forever.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -19,9 +23,41 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkDirection;
 
+@Mod.EventBusSubscriber
 public class Beam1Procedure {
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		resumeCooldown(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		resumeCooldown(event.getEntity());
+	}
+
+	// A player who joins or respawns is a new entity, which a task queued for the old one does
+	// not reach. A cooldown that was carried over gets the full delay again.
+	private static void resumeCooldown(Entity entity) {
+		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).roboticbeamCD)
+			queueCooldownReset(entity);
+	}
+
+	// The queued task resets only roboticbeamCD; roboticbeamactive keeps its value.
+	private static void queueCooldownReset(Entity entity) {
+		InvincibleIncMod.queueServerWork(100, () -> {
+			boolean _setval = (false);
+			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.roboticbeamCD = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		});
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,8 +82,9 @@
 		double radius = 0;
 		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).roboticbeamunlocked) {
 			{
-				// The cooldown flag is set true here and cleared by the delayed task, so the
-				// cooldown stays true until that task runs.
+				// The cooldown flag is set true here and cleared by the delayed task queued
+				// below. That task holds this entity only; resumeCooldown covers a player who
+				// rejoins or respawns before it runs.
 				boolean _setval = (true);
 				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.roboticbeamCD = _setval;
@@ -85,17 +122,7 @@
 					}
 				}
 			}
-			// The queued task resets only roboticbeamCD; roboticbeamactive keeps the value set
-			// above.
-			InvincibleIncMod.queueServerWork(100, () -> {
-				{
-					boolean _setval = (false);
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.roboticbeamCD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			});
+			queueCooldownReset(entity);
 		}
 	}
 }
